When the grid application check fails, because the network is down, the dispatch request errors or the server rejects it, the screen shows its error panel and then stays stuck. The only way forward is to back out and reopen the screen from the personal page. Tapping the error panel should run the check again, with the same minimum waiting time and the same routing as the first attempt. Repeated taps while a check is already running should not start extra requests. Users on flaky connections would then recover without leaving the flow.

Today the screen makes exactly one attempt. onCreate calls loadGridInfo once. The reply, or the offline branch, goes through setTimerTask, and after at least two seconds one of two things happens. Either loadNextPage opens another screen and calls finish(), or showErrorView hides dataView, shows notData and writes the message into tv_error. After the error path nothing else is wired up. notData is found through R.id.ll_reload, which names it as a reload area, but no click listener is ever set on it. The panel is a dead end.

The callers confirm that the screen is only started with a plain intent from the personal fragment and built through Robolectric with setup(). So the only way to get a second attempt today is to leave and relaunch. The gap belongs to this screen's own flow, and the fix belongs here too.

I want a tap on the error panel to behave like a fresh arrival on the screen. It should hide the panel, show the waiting view, stamp a new start time and ask the dispatch service again. The two-second minimum should still apply, and the same routing should follow. The simplest way to get all of that is to reuse loadGridInfo as it stands rather than write a second request path. It already resets mRequestFrontTime, checks the network, stamps mRequestBackTime and hands the outcome to setTimerTask. So the retry step only needs to swap the views back and call it. I will put that in a small private method and attach it to notData from initView, right after notData is looked up.

The first snag is stale state. mData survives from a previous attempt. Suppose an earlier attempt had set it and a later one fails, or the reverse. Nothing in loadNextPage or showErrorView clears it. In practice mData is only set on success, and success leaves the screen. Still, loadGridInfo is now re-entrant, so I would rather have it clear mData and mError at the start of every attempt. Then each outcome rests only on its own reply.

The second snag is double requests. A user who taps twice quickly, or taps again during the wait, must not start two overlapping requests. Two of them would schedule two timer tasks, and the screen could flip between panels or try to route twice. So I need a flag that is set when an attempt starts and cleared once its outcome has been acted on. loadGridInfo sets it at its top. showErrorView clears it, because that is the only outcome that leaves the screen open for another tap. loadNextPage does not need to clear it, since it always ends with finish(). The retry method returns early while the flag is set, and also when the activity is already finishing.

That flag is read in onClick on the main thread. Right now, though, the two outcomes run on different threads when the timer is involved. In the delayed branch, the TimerTask calls loadNextPage directly on the Timer's background thread. Only the error branch is posted through mHandler to runnableUi. Once a flag and the cleared mData are shared between the click handler and the outcome, I do not want any part of that handover running off the main thread. So the timer task will post runnableUi for both outcomes. runnableUi will then decide between loadNextPage and showErrorView from a new field that records whether the attempt succeeded. That field is set in setTimerTask next to mError. The immediate branch, taken when the reply took 2000 ms or more, does the same work inline through a shared helper.

That keeps the decision in one place. It also means the removeCallbacks call in onDestroy now covers a pending success as well as a pending error. A timer task that already fired before destruction can no longer start the next screen from the background thread after onDestroy.

I considered keeping two runnables, one per outcome, instead of a success field. But onDestroy removes only runnableUi by reference, and I do not want to touch it for this. One runnable that reads the stored outcome fits the existing cleanup unchanged. It also matches how mError is already carried across.

I also considered cancelling and recreating mTime on each retry. That is not needed. A Timer accepts any number of schedule calls until it is cancelled. It is only cancelled in onDestroy, after which no tap can arrive. At the moment the error panel is visible, no task from the previous attempt is pending, because showErrorView is exactly what that task led to. A new schedule call on the same Timer is therefore safe.

Here is the flow with concrete values. Take a device that is offline. loadGridInfo stamps both times almost together, so the difference is near 0 ms. setTimerTask schedules the task about 2000 ms out. The task posts runnableUi, and the panel shows the network-unavailable message. Today that is the end. With the new lines, the user reconnects and taps the panel. The flag is clear, so dataView comes back and a real request goes out. Say it succeeds after 500 ms. The task is scheduled 1500 ms later, posts runnableUi, and runnableUi calls loadNextPage on the main thread. With an approval status of 1, that clears the local record, opens the member info screen and finishes.

A second case. The first request fails after 2300 ms. Because 2300 is at least 2000, the error panel shows at once and the flag is cleared. The user taps twice in a row. The first tap sets the flag inside loadGridInfo, so the second tap returns early and only one request goes out. If that request returns an approval status of 0 after 700 ms, the result screen opens after a further 1300 ms. Under the present lines, neither case gets past the first error panel.

The offline branch needs no change beyond this. On a retry it re-checks NetworkUtils.isNetworkAvailable, which is exactly what a user expects after turning the network back on. Its comment about the nearly full two-second wait remains true for every attempt. The onSuccess callback already checks isFinishing before touching anything, and onError checks it right after calling super.onError, so a reply that arrives after the user backs out is still ignored.

I will update the header comment. It should say that a tap on the error panel repeats the request with the same minimum wait, and that mError and the new success field carry the outcome to runnableUi. I will also reword the timer task's comment, since both outcomes are now posted through the Handler. The comment above onDestroy stays accurate.

A Robolectric test should pin down several things. After a failed dispatch, clicking ll_reload hides that panel, shows data_layout and issues exactly one new dispatch call, even when clicked twice. After the timer delay, a successful retry starts the expected next activity and finishes this one. The test should also check that no routing happens before the main looper runs the posted runnable. A failure on the retry should leave the panel clickable again.

@@ -3,8 +3,9 @@
  * onCreate calls loadGridInfo, which times the dispatch request from start to reply and hands the
  * outcome to setTimerTask. That method keeps the screen up for at least two seconds. After that,
  * either loadNextPage routes to the apply, member info or application result screen and closes
- * this one, or showErrorView shows the error panel. mError carries the message from setTimerTask
- * to the posted runnableUi, and onDestroy cancels both the timer and any pending post.
+ * this one, or showErrorView shows the error panel, and a tap on that panel runs the request again
+ * with the same two-second minimum. mError and mSuccess carry the outcome from setTimerTask to the
+ * posted runnableUi, and onDestroy cancels both the timer and any pending post.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -52,6 +53,15 @@
 	private long mRequestBackTime;
 	private Handler mHandler = new Handler();
 	private String mError;
+	/**
+	 * Whether the latest request succeeded; read together with mError when its outcome is acted on.
+	 */
+	private boolean mSuccess;
+	/**
+	 * Set when a request starts and cleared when its error is shown; a tap on the error panel is
+	 * ignored while it is set.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,35 @@
 	private void initView() {
 		dataView = (LinearLayout) findViewById(R.id.data_layout);
 		notData = (LinearLayout) findViewById(R.id.ll_reload);
+		// Tapping the error panel asks the dispatch service again instead of leaving the user on
+		// a dead end.
+		notData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Hides the error panel, shows the waiting view again and repeats the dispatch request,
+	 * including the two-second minimum wait. Does nothing while a request is still running.
+	 */
+	private void reload() {
+		if (mLoading || isFinishing()) {
+			return;
+		}
+		notData.setVisibility(View.GONE);
+		dataView.setVisibility(View.VISIBLE);
+		loadGridInfo();
 	}
 
 	private void loadGridInfo() {
+		mLoading = true;
+		// A repeated attempt must not act on the record or message of an earlier one.
+		mData = null;
+		mError = null;
 		mRequestFrontTime = System.currentTimeMillis();
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			ApiClient.gridParticipantDispatch(null, user.getMobile(),
@@ -107,27 +143,20 @@
 
 	private void setTimerTask(final boolean isFlag, String error) {
 		mError = error;
+		mSuccess = isFlag;
 		// If 2000 ms or more have passed, the result is handled at once. Otherwise the remaining
 		// time is waited out: a reply after 500 ms schedules the action 1500 ms later.
 		if (mRequestBackTime - mRequestFrontTime >= DELAYED_INTERVAL) {
-			if (isFlag) {
-				loadNextPage();
-			} else {
-				showErrorView(mError);
-			}
+			deliverResult();
 		} else {
 			mTime.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					if (isFlag) {
-						loadNextPage();
-					} else {
-						// The TimerTask runs on the Timer's background thread, so the error view
-						// is shown by posting to the Handler, which was created on the main thread
-						// along with the activity.
-						mHandler.post(runnableUi);
-					}
+					// The TimerTask runs on the Timer's background thread, so both outcomes are
+					// handed to the Handler, which was created on the main thread along with the
+					// activity, and the views and request state are only touched there.
+					mHandler.post(runnableUi);
 				}
 			}, DELAYED_INTERVAL - (mRequestBackTime - mRequestFrontTime));
 		}
@@ -137,9 +166,21 @@
 
 		@Override
 		public void run() {
+			deliverResult();
+		}
+	};
+
+	/**
+	 * Acts on the outcome stored by setTimerTask: routes onward on success, shows the error panel
+	 * otherwise.
+	 */
+	private void deliverResult() {
+		if (mSuccess) {
+			loadNextPage();
+		} else {
 			showErrorView(mError);
 		}
-	};
+	}
 
 	private void loadNextPage() {
 		// No record, no approval status, or a record with isDeleted set to 1 sends the user back
@@ -213,6 +254,8 @@
 	}
 
 	private void showErrorView(String msg) {
+		// This attempt is over; from here a tap on the panel may start the next one.
+		mLoading = false;
 		toastIfResumed(msg);
 		dataView.setVisibility(View.GONE);
 		notData.setVisibility(View.VISIBLE);
